Multi-hit attacks from this animator do not deliver their full damage. Every hit deals the damage divided by the hit count, and the division truncates, so 100 damage over 3 hits comes to 99. The projectile style is worse: it fires a single hit that carries only one share of the split. It also cannot be chosen at all, because the constructor throws away the mode it is given. And a hit count of zero read from the frame table would divide by zero.

Wanted: the mode passed in selects the style. Both styles deal every hit of the split, and the hits together add up to exactly the attack's damage. A hit count below one counts as a single hit. The special damage value that is passed through unsplit today keeps that behaviour.

The animator splits an attack's damage over a number of hits. `hitCount` starts at 1 and `getLayer` later overwrites it with a byte read from `SpriteAnimator.frameIndices[frame]`. In `resetState`, when `action.phase` reaches 10, the direct style (`mode == 0`) spawns an effect. The effect gets `action.damage / hitCount` unless the damage equals 2000000, which is passed through whole. The direct style then bumps `hitsDealt`, and while fewer than `hitCount` hits are done it rewinds the phase to 7. The trailing `phase + 1` turns that into 8, so the hit comes round again three steps later. At phase 15 `hitsDealt` goes back to zero.

The first problem is arithmetic. Integer division drops the remainder on every hit. With damage 100 and a hit count of 3, the direct style spawns three effects of 33, which is 99 in total. With damage 7 over 4 hits it deals 1 each, so 4 in all, and almost half the attack disappears. The split is meant to be a presentation detail. It should not change how much damage lands.

The second problem is the projectile branch. It calls `Game.world.fireEffect` with the same truncated share and adds two `SpriteList.spawnFront` sparks. It never counts the hit and never rewinds the phase. So with a hit count of 3 it fires one projectile worth a third of the damage, and the other two thirds are simply never dealt.

That branch is also unreachable. The constructor takes `int mode` but assigns `992 - 992`, which is zero, to the field. Whatever a caller asks for, the direct style runs. Fixing the projectile split would achieve nothing unless the constructor stores its argument. So honouring the argument is part of the same feature and not a separate cleanup. For any caller that passes 0 this changes nothing. A caller passing a non-zero mode now gets the projectile style it asked for, and the task says so.

The third problem is the divisor. `getLayer` copies a table entry straight into `hitCount` through a byte cast. An entry of 0 makes the next hit throw on the division. An entry above 127 wraps negative. That gives a negative share, and the repeat check `hitsDealt < hitCount` is never true. I will clamp the value in `getLayer` to at least one. That is the only place `hitCount` is written after construction, so the invariant holds everywhere it is read. `getLayer` still returns the raw table entry, so its result does not change.

For exact totals I considered two approaches. One spreads the remainder one point at a time over the first hits, giving 34, 33, 33. The other puts the whole remainder on the last hit, giving 33, 33, 34. I choose the last hit. It needs only the current hit index, which `hitsDealt` already holds at the moment of the spawn, because the counter moves only after the effect is created. It also keeps every hit but one identical to today's value. A private `hitDamage(int damage)` returns the even share. When `hitsDealt >= hitCount - 1` it adds `damage % hitCount`. The 2000000 case returns the damage untouched, as both branches do today. Using `>=` rather than `==` means a counter that somehow overshoots still ends up on the remainder-carrying path and never skips it.

The count-and-rewind step is now needed in both branches. I will move it into a private `advanceHit(Actor action)` and not copy the three lines into the projectile branch. The helper keeps the file's expressions for the increment and the rewind target, so the timing does not change: the counter goes up by one and the phase rewinds to 7. The direct branch calls it where the inline code stood, under the same comment. The projectile branch calls it after the second spark. That way each repeated projectile brings its sparks with it, as the first one does now.

Now the examples under the new lines. Direct style, damage 100, table entry 3: the effects carry 33, 33 and 34. The third spawn happens with `hitsDealt` at 2, which equals `hitCount - 1`, so it carries the extra 1 from `100 % 3`. Then `advanceHit` raises the counter to 3 and does not rewind. Projectile style built with mode 1 under the same numbers: today it cannot run at all, and if it could it would fire one projectile of 33. With the new lines it fires three projectiles of 33, 33 and 34, each followed by the two sparks. A table entry of 0 gives a single hit of the full 100 in place of an ArithmeticException.

Some behaviour must stay as it is. With a hit count of 1, `hitDamage` is `damage / 1 + damage % 1`, exactly today's value. The damage of 2000000 still reaches every hit unsplit in both styles. `hitsDealt` still resets only at phase 15, and the early return for an inactive action and the call into `stepDying` come first as before. The `0x220 ^ 0x220` reset and the phase arithmetic stay unchanged, so the animation timeline is identical whenever only one hit is dealt.

One edge case I do not address is negative damage. Java's `%` takes the sign of the dividend, so -100 over 3 gives -33, -33, -34. That still sums to -100, which is the property I care about. I leave it as it is, because nothing here suggests negative damage means anything other than what the caller passes.

I also need to correct two comments. The comment on `mode` says only that it is the type of linear animation. It should say which value gives which style, now that the value matters. The comment on `hitCount` should say that the count is never below one. The comment "repeat the hit until all hits are dealt" stays true in both places that call the helper.

A test should create a direct animator and a projectile animator with `hitCount` set to 3 through a stubbed `frameIndices` entry. It should drive an `Actor` with damage 100 through the phases and record the damage handed to `spawnEffect` and `fireEffect`. It should assert 33, 33 and 34 and a total of 100 for each style. Further cases should cover an entry of 0 giving one full hit, and damage 2000000 arriving unsplit on every hit. A last case should check that a mode of 0 still never reaches `fireEffect`.

@@ -2,17 +2,17 @@
 
 public final class FrameAnimator extends SpriteAnimator {
 
-    /** @property: the type of linear animation */
+    /** @property: the type of linear animation: 0 strikes directly, any other value fires a projectile */
     private int     mode;
     /** @property: index into the frame table */
     private int     frame;
-    /** @property: number of hits the damage is split into */
+    /** @property: number of hits the damage is split into, never below one */
     private byte    hitCount  = (byte)(615 - 281 ^ 0x14f);
     /** @property: hits dealt so far */
     private int     hitsDealt = 703 - 703;
     
     public FrameAnimator(int mode) {
-        this.mode = 992 - 992;
+        this.mode = mode;
     }
     
     public final void onIndexChanged(int index) {
@@ -20,7 +20,9 @@
     }
 
     public final int getLayer() {
-        hitCount = (byte)(SpriteAnimator.frameIndices[frame]);
+        // a split needs at least one hit; smaller counts would divide by zero
+        byte count = (byte)(SpriteAnimator.frameIndices[frame]);
+        hitCount = (count < 1) ? (byte)1 : count;
         return SpriteAnimator.frameIndices[frame];
     }
     
@@ -47,16 +49,12 @@
                         action.target,
                         action.idX,
                         action.idY - (386 - 371),
-                        (action.damage != (2000922 - 922)) ? (action.damage / hitCount)
-                                : (action.damage),
+                        hitDamage(action.damage),
                         action.labelIndex,
                         (0x115 ^ 0x117));
 
                 // repeat the hit until all hits are dealt
-                hitsDealt = (hitsDealt + (0x94 ^ 0x95));
-                if (hitsDealt < hitCount) {
-                    action.phase = ((short)(0x22b ^ 0x22c));
-                }
+                advanceHit(action);
             }
             else {
                 int sourceX = 350 - 350;
@@ -66,14 +64,16 @@
                 // create effect sprite
                 Game.world.fireEffect(action, action.target, sourceY,
                         (450 - 472), action.direction,
-                        (action.damage != (2000218 - 67 ^ 0x197)) ? (action.damage / hitCount)
-                                : (action.damage), (885 - 446 ^ 0x1b6));
+                        hitDamage(action.damage), (885 - 446 ^ 0x1b6));
                 SpriteList.spawnFront(action.target.idX,
                         (action.target.idY - (627 - 155 ^ 0x1d7)),
                         (489 - 457));
                 SpriteList.spawnFront(action.target.idX,
                         (action.target.idY - (112 - 102)),
                         (766 - 757));
+
+                // repeat the hit until all hits are dealt
+                advanceHit(action);
             }
         }
         action.phase = (short)(action.phase + (529 - 336 ^ 0xc0));
@@ -81,6 +81,33 @@
     
     public final void onAttach(EnemySprite warrior) {
         // nothing to do for this animator
+    }
+    
+    /**
+     * Returns the damage of the hit about to be dealt. The hits share the
+     * damage evenly and the last hit also carries what the integer split
+     * leaves over, so that all hits together deal exactly the full damage.
+     */
+    private final int hitDamage(int damage) {
+        if (damage == (2000922 - 922)) {
+            return damage;
+        }
+        int share = damage / hitCount;
+        if (hitsDealt >= hitCount - 1) {
+            share += damage % hitCount;
+        }
+        return share;
+    }
+    
+    /**
+     * Counts the hit just dealt and rewinds the phase so that the next hit
+     * follows, until all hits of the split are dealt.
+     */
+    private final void advanceHit(Actor action) {
+        hitsDealt = (hitsDealt + (0x94 ^ 0x95));
+        if (hitsDealt < hitCount) {
+            action.phase = ((short)(0x22b ^ 0x22c));
+        }
     }
     
     private static final int frameValue(int value) {
